While a trip is being recorded, the live trip card draws the trip's path, but the camera ignores it. The map first jumps to a fixed wide view of the continent. When location permission is granted, it then zooms onto whatever position the device last cached. That position may not be on the path at all. Without permission, or with no cached fix, the path stays at the wide view, where it is an invisible speck. The card should frame the recorded trip itself whenever a trip is in progress. When there is no path to show, it should keep today's behaviour.

The live card's map is positioned in `refresh`. It first sets up the my-location layer and calls `getLocations`, which walks the stored valid locations of the local trip in progress and hands each point to the fragment's `drawPolyLine`. Then it moves the camera to a hard-coded wide view: target 37.0902, -95.7129 at zoom 3. After that, only if `PermissionUtil.checkLocationPermission` passes, it asks the `LocationManager` for a best provider and a last known location. If one exists, it moves the camera to that location at zoom 14.

The points that were just drawn play no part in choosing the camera. `getLocations` computes the last valid `latLng`, but only to post a `TripLocationReceivedEvent`. That point is a local variable and is gone once the method returns. The framing therefore depends on unrelated state. A trip that starts far from where the device last had a cached fix is shown off-screen. A user without location permission sees a trip path squeezed into a few pixels of a country-wide map.

What I want is simple. When a trip with at least one valid point is in progress, `refresh` frames that path. Otherwise it does exactly what it does now. The natural place to learn the path's extent is `getLocations`, because it already iterates the same list and already decides which entries count: null entries are skipped. I keep two new fields on the holder, `lastTripPoint` and `tripPathBounds`. While looping I feed each point into a `LatLngBounds.Builder` from the maps model package, the same library whose `LatLng` is already imported, so the only new import is `LatLngBounds`.

Both fields are cleared at the very start of `getLocations`, before the in-progress check. If the trip ends, or the list has no usable entries, the next refresh then cannot frame a stale path. `LatLngBounds.Builder.build()` throws when nothing was included, so I only build when the loop produced a non-null `latLng`. That is exactly the condition under which at least one point was included. The event posting, its miles check and the boolean result stay as they are.

`getLocations` is also called from `setUpGoogleMapFragment`, before the map is ready. That call now records the fields as well, which is harmless. `onMapReady` ends in `refresh`, which calls `getLocations` again and reads fresh values anyway. I update the inline comment there so it says the point and bounds are remembered.

Framing goes in a small private method, `moveCameraToTripPath`, which returns whether it moved the camera. `refresh` calls it right after the wide-view move. On true it returns, so the device-location zoom is skipped. On false the existing permission, provider and last-known-location block runs unchanged. The wide view is still applied first, so if framing fails the camera is left exactly where it is today before the device fallback.

I considered feeding the trip's last point into the existing zoom-14 block in place of the device location. That would tie trip framing to the permission check and the `LocationManager` path, neither of which has anything to do with points the app already stored. It would also show only the end of the trip rather than its whole shape. A separate method also avoids a trap inside `refresh`: there the local `CameraPosition` is named `map`, which shadows the `MapView` field I need for the view size.

The fitting call is `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)` with the `MapView`'s own width and height. The overload without dimensions needs the map to have been laid out. A recycler item can be bound, and the map can become ready, before layout has produced a size.

When either dimension is zero or less, I fall back to `newLatLngZoom(lastTripPoint, 14)`. That is the same zoom the existing code uses for the device position, now held in a constant `TRIP_POINT_ZOOM`.

The same fallback covers a path whose bounds collapse to one point: a single valid location, or a parked device reporting the same coordinates repeatedly. Fitting zero-span bounds would zoom to the map's maximum, which is useless on a small card. I detect this by comparing `northeast` with `southwest`.

Padding is 24 dp, converted through the item view's display density, so the path does not touch the card edges. The bounds update rejects padding that leaves no room inside the given size. I therefore cap it at a quarter of the smaller dimension.

The whole framing body sits in a try/catch. Failures go to Timber and `CloudEventManager.trackCatch`, matching the zoom block in `refresh`. On failure the method returns false, so the device-location behaviour still gets its chance.

Two examples. Take a trip with valid points at 40.00, -75.00 and 40.05, -74.95, on a 300 by 150 pixel map, with permission granted and a cached fix in another city. Today the camera ends up at zoom 14 on that other city, and the path is not visible. With the new lines, the camera fits the box from 40.00, -75.00 to 40.05, -74.95 inside the map with 24 dp of padding, converted and capped at 37 pixels. The device fix is never consulted.

Take the same trip with permission denied. Today the card stays at the zoom-3 wide view. With the new lines it is framed the same way, because the stored trip points do not depend on the permission. A trip with one valid point at 40.00, -75.00 is centered there at zoom 14. When no trip is in progress, both fields are null, the method returns false, and everything after the wide view runs exactly as before.

Callers are unaffected. The adapters construct the holder with a fragment and a view, two of them then call `updateCardInfo`, and neither signature changes. The public fields and the ButterKnife bindings are untouched. I rewrite the javadocs of `refresh` and `getLocations` so they describe the framing and the new cleared-or-set fields.

A test should check four things. A trip with several distinct points on a laid-out map produces a bounds update rather than the zoom-14 device move. A single-point or zero-size case centers at zoom 14 on the last point. A refresh after the trip ends clears the remembered path. With no trip in progress, the last-known-location zoom is still applied when permission is granted.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Calendar;
 import java.util.List;
@@ -73,6 +74,25 @@
     private TripsFragment tripsFragment;
 
     /**
+     * Zoom used when the trip path is a single point or the map has no size yet to fit the path.
+     */
+    private static final float TRIP_POINT_ZOOM = 14f;
+    /**
+     * Space kept between the trip path and the map edges, in dp.
+     */
+    private static final int TRIP_PATH_PADDING_DP = 24;
+
+    /**
+     * Last valid point of the trip in progress as drawn by getLocations, or null when no local
+     * trip is in progress or it has no valid locations yet.
+     */
+    private LatLng lastTripPoint;
+    /**
+     * Bounds of every valid point drawn by getLocations; null whenever lastTripPoint is null.
+     */
+    private LatLngBounds tripPathBounds;
+
+    /**
      * The map is started before the text fields are filled, so the trip path is drawn even if
      * updateCardInfo fails later.
      */
@@ -112,7 +132,8 @@
             map.onCreate(null);
             map.onResume();
             map.getMapAsync(this);
-            // Draws the stored trip path through the fragment before the map is ready.
+            // Draws the stored trip path through the fragment before the map is ready and
+            // remembers its last point and bounds for refresh to frame.
             getLocations();
         } catch (Exception ex) {
             CloudEventManager.getInstance().trackCatch(ex);
@@ -181,7 +202,8 @@
      * No-op until the map is ready. With location permission it shows the my-location layer but
      * turns off gestures, the toolbar, zoom controls and the location button; without permission
      * it turns the layer off. It then redraws the path and puts the camera at a fixed wide view at
-     * zoom 3. If the permission check passes, it zooms to 14 on the last known position.
+     * zoom 3. When a trip path was drawn, the camera then frames that path and nothing else is
+     * done. Otherwise, if the permission check passes, it zooms to 14 on the last known position.
      */
     public void refresh() {
         if (null == googleMap) {
@@ -204,6 +226,12 @@
                 .zoom(3)
                 .build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(map));
+
+        // While a trip is in progress the card follows the trip itself, not the device's cached
+        // fix, so the permission and provider lookups below are only a fallback.
+        if (moveCameraToTripPath()) {
+            return;
+        }
 
 
         if (tripsFragment != null
@@ -250,15 +278,20 @@
 
     /**
      * Runs only while a local trip is in progress: each valid stored location is sent in order to
-     * the fragment's drawPolyLine, and the last one is kept. If there is a last point and the
-     * trip's miles are non-zero, a TripLocationReceivedEvent with those miles and that point is
-     * posted on the main bus. It returns true only in that case.
+     * the fragment's drawPolyLine, and the last one is kept. The last point and the bounds of all
+     * drawn points are remembered so refresh can frame the path; both are cleared when no trip is
+     * in progress or no valid point is drawn. If there is a last point and the trip's miles are
+     * non-zero, a TripLocationReceivedEvent with those miles and that point is posted on the main
+     * bus. It returns true only in that case.
      */
     private boolean getLocations() {
         boolean result = false;
+        lastTripPoint = null;
+        tripPathBounds = null;
         TripSave currentTrip = CurrentTripState.localTripInProgress();
         if (null != currentTrip) {
             LatLng latLng = null;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             List<UserLocation> liveLocations = CurrentTripState.getInstance().getValidLocations();
             for (UserLocation liveLocation : liveLocations) {
                 // Null entries are skipped, so latLng ends up as the last non-null location.
@@ -266,7 +299,13 @@
                 latLng = new LatLng(liveLocation.getLocation().getLatitude(),
                         liveLocation.getLocation().getLongitude());
 
+                boundsBuilder.include(latLng);
                 tripsFragment.drawPolyLine(latLng);
+            }
+            // The builder only has points when latLng was set, and build() needs at least one.
+            if (latLng != null) {
+                lastTripPoint = latLng;
+                tripPathBounds = boundsBuilder.build();
             }
             if ((latLng != null) && currentTrip.getMiles() != 0) {
                 GalsatixApplication.getMainBus().post(
@@ -275,6 +314,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Frames the path of the trip in progress as last read by getLocations. A path with a single
+     * distinct point, or a map that has not been laid out yet, is centered on the last point at
+     * TRIP_POINT_ZOOM; otherwise the camera fits every point with TRIP_PATH_PADDING_DP of space.
+     * Returns false, leaving the camera as it is, when there is no path or the move fails.
+     */
+    private boolean moveCameraToTripPath() {
+        if (googleMap == null || lastTripPoint == null || tripPathBounds == null) {
+            return false;
+        }
+        try {
+            int width = map.getWidth();
+            int height = map.getHeight();
+            boolean singlePoint = tripPathBounds.northeast.equals(tripPathBounds.southwest);
+            if (singlePoint || width <= 0 || height <= 0) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastTripPoint, TRIP_POINT_ZOOM));
+                return true;
+            }
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(TRIP_PATH_PADDING_DP * density);
+            // The padding has to leave room for the path inside the map, so it is capped on very
+            // small maps.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(tripPathBounds, width, height, padding));
+            return true;
+        } catch (Exception ex) {
+            Timber.e(ex, "method=moveCameraToTripPath error=Error when framing trip path");
+            CloudEventManager.getInstance().trackCatch(ex);
+            return false;
+        }
     }
 
     /**
